The mask passed to createCustomColorPalette$default can have bits set above the thirteen palette arguments, and today those bits are silently ignored. A bad mask should fail with a clear message that names the offending bits, instead of quietly producing a palette.

createCustomColorPalette$default tests one mask bit per parameter, from 1 for blackTone80 up to 4096 for borderDark. Nothing looks at the bits above that. A caller that builds its mask by hand, counts one parameter too far, or passes a negative int gets a palette anyway. The unknown bits are dropped, and every argument whose bit is clear passes through unchanged. Because colors are placed purely by position, this kind of mistake gives wrong colors and no error. That is the failure mode the file's header already warns about.

The cleanest fix is to reject unknown bits at the entry of the $default method, before any defaults are substituted. I considered clamping the mask with an AND, but that only makes the silent drop explicit. It does not tell anyone their mask is wrong. I also considered checking each bit inside the long ternary chain, but that would scatter the check across thirteen lines. Instead I will name the valid range once, as a private constant holding the low thirteen bits, next to the other constants. The check and the error message can then share that one definition. The constant is private, so nothing outside the class depends on it.

The message should give the whole mask, the stray bits, and the valid bits, all in hex. That way a caller can see at a glance which positions are out of range. A negative mask has its high bit set, so it is rejected too, and Integer.toHexString prints it without a sign. Masks that only use bits 0 through 12 take exactly the same path as before. The IllegalArgumentException brings a plain Java exception into this file, which today has no error mechanism at all. The defaultsMarker argument stays unchecked, because its meaning is not settled here.

Two examples. With mask 3, blackTone80 and border are still replaced by onPrimaryColor and onSurfaceColor, now and after the change. With mask 8192, the current code returns a palette of all thirteen arguments unchanged. The new code throws "createCustomColorPalette mask 0x2000 sets bits 0x2000 beyond the thirteen palette parameters (valid bits 0x1fff)". A test should cover three cases: 0x1FFF is accepted, 0x2000 and -1 throw, and the message names the stray bits.

@@ -35,6 +35,9 @@
      * borderDark.
      */
     private static final long accentColor = x0_2.d(4279767828L);
+
+    // One bit per parameter of createCustomColorPalette, blackTone80 (bit 0) through borderDark (bit 12).
+    private static final int PALETTE_PARAMETER_MASK = (1 << 13) - 1;
 
     // Zero arguments are filled with library defaults according to the two trailing masks.
     private static final v_2 defaultColors = w_2.h(
@@ -86,6 +89,15 @@
             long errorLightRed, long borderDark,
             int mask, Object defaultsMarker) {
 
+        // A bit above bit 12 matches no parameter; reject it rather than silently ignore it.
+        if ((mask & ~PALETTE_PARAMETER_MASK) != 0) {
+            throw new IllegalArgumentException("createCustomColorPalette mask 0x"
+                    + Integer.toHexString(mask) + " sets bits 0x"
+                    + Integer.toHexString(mask & ~PALETTE_PARAMETER_MASK)
+                    + " beyond the thirteen palette parameters (valid bits 0x"
+                    + Integer.toHexString(PALETTE_PARAMETER_MASK) + ")");
+        }
+
         // Bit k of mask, counted from 0, controls the k-th argument; for example mask 3 swaps
         // blackTone80 and border for onPrimaryColor and onSurfaceColor while the other eleven pass
         // through, and mask 0 keeps all thirteen. The defaults do not follow the parameter names:
